The update check decides on a server reply using the local plugin record as it was when the request was sent. If that record appears or moves to a newer version while the request is running, the caller can be offered an update that is no longer newer than what is installed. A reply that says there is no update is also run through the version and package checks first, so it can be logged under the wrong reason. Replies should be judged against the local state at arrival, and a "no update" answer should be recognised before anything else.

The problem is one of timing. `requestUpdateInfo` fetches `localInfo` from `PluginInfoManager` while it is filling the parameter map, because the version has to go out with the request. The anonymous listener then captures that same variable and uses it again in `onDataLoadSucceeded`, to test `localInfo.versionCode >= updateInfo.versionCode`. Between those two moments lies a network round trip, and nothing ties the record's state at the start to its state at the end.

The null case shows the fault most plainly. If there is no record when the request goes out, the captured variable stays null for good, so the version test is skipped whatever has been registered since. For a record that existed at the start, the outcome depends on whether the manager hands out a new object or updates the old one in place. I have not confirmed which it does, but the listener should not depend on that either way.

The package test in the same listener already behaves differently: it goes back to `PluginInfoManager.getInstance(context)` when the reply arrives. So one decision mixes an old version with a current package list. That test probably hides many of the stale cases, since a freshly registered plugin is likely to be known by name, but it compares names only and cannot stand in for the version comparison.

Take a record at version 5 when the request leaves, replaced by one at version 6 while it runs, and a reply with `hasUpdate` true, version 6 and a package name the manager does not know. Today, with the old object still captured, the test is 5 >= 6, which is false, the package test passes, and the callback receives an update to the version already in place. With the record read on arrival the test is 6 >= 6, which is true, and nothing is offered. A reply with version 7 still gets through in both cases.

The second weakness is the order of the checks. `hasUpdate` is looked at last, although it decides whether the other fields mean anything. For a null body the parser sets `hasUpdate` to false and leaves the rest at its defaults, so the version is presumably 0. With a local record at 5, the present test is 5 >= 0, and the reply is logged through the version branch rather than the no-update branch. With no local record, `containsPackage` is asked about a package name that was never filled in. Testing `hasUpdate` first sends both straight to the no-update log line. It cannot alter what the callback gets for a given local state, because all three conditions must hold anyway; only the logged reason differs.

I considered simply calling `getLocalInfo` again inside the listener and leaving the nested branches alone. That would cure the staleness, but there would then be two records in one method, one captured and one fresh, with an easy slip back to the wrong one. Moving the decision into a private static method, `shouldOffer`, takes the captured variable out of reach altogether. It receives the context and the parsed reply, reads what it needs from the manager, and returns a boolean. Early returns also fit the three refusals better than nesting three levels deep.

The value sent to the server stays as it is: the version at request time, or 0 without a record. That is the only honest value at that point, and it remains the basis of the server's own answer. The new check is a second look at the local side, not a replacement for the request parameter. I am also leaving the refusal of packages already known to the manager alone, even for a higher version, since that is stated as intended.

One edge runs the other way. If the local record disappears or drops to a lower version in flight, a reply that would have been refused against the old record can now pass. That is right, because the offered version is then really newer than what is present, and the reply must still say `hasUpdate` and name an unknown package. Calling `getLocalInfo` from the listener should be no more delicate than the `containsPackage` call already made there on the same manager, though its thread safety is worth a quick check.

For callers the contract holds. `UpdateChecker` passes an `UpdateCallback` to `requestUpdateInfo`, and neither signature moves. The callback still runs at most once per successful load and still gets the same `ApkRequest` object. The comments that describe the captured record, the filter conditions and the null body need to follow the new behaviour, otherwise they would mislead the next reader.

A test should hold the reply back, change the record from 5 to 6, then deliver version 6 and expect no callback, and deliver version 7 and expect one. It should repeat this starting from no record at all, and cover equal versions with an unchanged record. A last case should deliver a reply with `hasUpdate` false and verify that the manager is not asked about the package.

@@ -1,9 +1,10 @@
 /*
  * Collects device and version details into a parameter map, sends it with HttpRequest and reports
  * an available update to the caller. The inline parser turns the JSON reply into an ApkRequest,
- * and the listener then filters it. The callback fires only when the server version is newer than
- * the local plugin record, the package is not already known to PluginInfoManager, and hasUpdate is
- * true. Every other outcome, including a failed load, is only logged.
+ * and the listener then filters it. The callback fires only when hasUpdate is true, the server
+ * version is newer than the local plugin record as it stands when the reply arrives, and the
+ * package is not already known to PluginInfoManager. Every other outcome, including a failed load,
+ * is only logged.
  */
 package com.vivo.unionsdk.apk.verify;
 
@@ -59,8 +60,8 @@
         requestParas.put(StringDecoderB.decode(new byte[]{},30), versionCode);
 
         PluginInfo localInfo = PluginInfoManager.getInstance(context).getLocalInfo();
-        // When there is no local plugin record, 0 is sent, and the listener check below is skipped
-        // for a null record.
+        // When there is no local plugin record, 0 is sent. This record only describes the request:
+        // it may change while the request is running, so shouldOffer reads it again for the reply.
         String localVersionCode = String.valueOf(localInfo != null ? localInfo.versionCode : 0L);
         requestParas.put(StringDecoderB.decode(new byte[]{},61), localVersionCode);
 
@@ -70,25 +71,8 @@
             public void onDataLoadSucceeded(DataResult dataResult) {
                 ApkRequest updateInfo = (ApkRequest)dataResult;
 
-                // Equal versions are also skipped: local 5 against server 5 gives 5 >= 5, so
-                // nothing is offered, while server 6 would pass. With no local record this test is
-                // false and the later checks decide.
-                if (localInfo != null && localInfo.versionCode >= updateInfo.versionCode) {
-                    LOG.d(StringDecryptor.decrypt2(new byte[]{},208), StringDecoderB.decode(new byte[]{},188));
-                } else {
-                    // A package already registered with PluginInfoManager is not offered again,
-                    // even when its version is higher.
-                    if (PluginInfoManager.getInstance(context).containsPackage(updateInfo.packageName)) {
-                        String msg = StringDecoderB.decode(new byte[]{},14) + updateInfo.packageName;
-
-                        LOG.d(StringDecoderB.decode(new byte[]{},18), msg);
-                    } else {
-                        if (updateInfo.hasUpdate) {
-                            callback.onResult(updateInfo);
-                        } else {
-                            LOG.d(StringDecoderB.decode(new byte[]{},86), StringDecryptor.decrypt2(new byte[]{},195));
-                        }
-                    }
+                if (shouldOffer(context, updateInfo)) {
+                    callback.onResult(updateInfo);
                 }
             }
 
@@ -105,7 +89,7 @@
             public DataResult parseData(JSONObject jsonObject) {
                 ApkRequest apkRequest = new ApkRequest();
                 // A null body yields hasUpdate false with every other field left at its default,
-                // which the listener treats as no update.
+                // so shouldOffer refuses it before reading any of them.
                 if (jsonObject == null) {
                     apkRequest.hasUpdate = false;
                 } else {
@@ -129,6 +113,38 @@
     }
 
     /**
+     * Decides whether a parsed reply is passed on to the caller, and logs the reason when it is
+     * not. The local state is read here, when the reply has arrived, and not taken from the time
+     * the request was sent.
+     */
+    private static boolean shouldOffer(Context context, ApkRequest updateInfo) {
+        // Without an update the remaining fields carry no meaning, so this is checked first.
+        if (!updateInfo.hasUpdate) {
+            LOG.d(StringDecoderB.decode(new byte[]{},86), StringDecryptor.decrypt2(new byte[]{},195));
+            return false;
+        }
+
+        PluginInfoManager pluginManager = PluginInfoManager.getInstance(context);
+        PluginInfo localInfo = pluginManager.getLocalInfo();
+        // Equal versions are also skipped: local 5 against server 5 gives 5 >= 5, so nothing is
+        // offered, while server 6 would pass. With no local record the package check decides.
+        if (localInfo != null && localInfo.versionCode >= updateInfo.versionCode) {
+            LOG.d(StringDecryptor.decrypt2(new byte[]{},208), StringDecoderB.decode(new byte[]{},188));
+            return false;
+        }
+
+        // A package already registered with PluginInfoManager is not offered again, even when its
+        // version is higher.
+        if (pluginManager.containsPackage(updateInfo.packageName)) {
+            String msg = StringDecoderB.decode(new byte[]{},14) + updateInfo.packageName;
+            LOG.d(StringDecoderB.decode(new byte[]{},18), msg);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Receives only results that passed every listener filter, so the argument is never null when
      * called from this class.
      */
